In the gallery list, a row's "more" icon sometimes appears or disappears wrongly for a moment when the row is bound. Before each row measures its own description, the adapter presets the icon from a single value shared by every row. That value holds the result of whichever row was laid out last. A short description can briefly show the icon because a long one was measured before it, and the reverse also happens. Each row should preset its icon from its own event's last measured result. An event that has never been measured should start hidden.

The adapter keeps one public boolean, `isEllipsed`, for the whole list. Every holder's one-shot global layout callback writes to it after checking its description's `Layout`. Every `bindData` reads it to preset `more_Icon` before that row's own callback runs. So the preset for any row comes from whatever row happened to be laid out last. Rows are laid out in a scroll, and recycled holders get rebound in any order, so the preset has no relation to the event being bound.

Take two examples. A five-line description is laid out collapsed. Line three carries an ellipsis, so the callback makes the icon visible and sets `isEllipsed` to true. The next row is bound with a one-line description, and `bindData` sees true and makes the icon visible. Only on the following layout pass does that row's own callback find no ellipsis and hide the icon again, so the icon flickers. The reverse happens too: after a one-line row the flag is false. A long description then being bound starts with its icon gone, and the icon pops in late.

I want the remembered result to belong to the event, because an event's ellipsis outcome is a property of its text at the row width and does not belong to a holder. Holders are recycled across events, so a per-holder field would carry over the same way the adapter-wide one does. Keying by adapter position would break if the list content shifts. I also cannot add a field to `Event`, since that type lives elsewhere and other code may depend on its shape. So I keep a map from `Event` to its last result inside the adapter. I use an `IdentityHashMap` so the lookup goes by the exact instance. That way it does not matter whether `Event` overrides `equals`. Two distinct rows with equal fields must not share an entry, and identity keying keeps them apart.

The callback records its result under `event`, the holder's current field, and does not capture a value at bind time. This matters when a holder is rebound before its earlier listener fires. Both pending listeners then read the `Layout` of the text now in the view, and that text belongs to the holder's current `event`. So the recorded result always matches the event whose text was measured.

When there is no entry for an event yet, the preset is GONE. That is exactly what the first bound row gets today, when the field still holds its initial false. The real answer still arrives from the callback after the first layout pass, just as now. The expanded case keeps its existing rule: five expanded lines exceed three, so the icon stays and true is stored for that event. Collapsing and rebinding then presets it visible, which is correct.

The public `isEllipsed` field stays, and the callback still writes to it, so anything outside that reads it keeps seeing the last measured result. Only `bindData` stops reading it. Its comment needs rewording so it no longer claims to preset the icon, and the `bindData` doc should say where the preset now comes from. `setList` also needs a change. The fragment creates the adapter and hands it a list through `setList`, and entries for the events of a replaced list would otherwise stay in the map forever. So `setList` clears the map. If the same instances are passed again, they simply fall back to the GONE preset until they are measured once more.

The imports gain `IdentityHashMap` and `Map`, both from the standard library. Nothing else in the class changes. The image click handling, the expand/collapse drawables and the layout rule itself stay as they are.

A test should bind a holder to a long event and let layout run, then rebind the same holder to a short event. It should assert that the icon is GONE right after `bindData`, before any layout pass. Under the current code it would be VISIBLE at that point. A second case should rebind the long event after the short one and expect VISIBLE immediately. A third should check that `setList` with a fresh list makes a previously measured event start hidden again.

@@ -30,15 +30,21 @@
 import com.excel.kgteacherapp.teach.view.FullScreenImagePage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryRecyclerAdapter extends RecyclerView.Adapter<GalleryRecyclerAdapter.ViewHolder> {
     /**
-     * Every holder's layout callback writes this adapter-wide value and every bindData reads it,
-     * so it carries the result of whichever row was laid out last; it only presets the more icon
-     * until the row's own layout callback sets it.
+     * Result of the most recent layout check, whichever row it came from. Every holder's layout
+     * callback still writes it, but rows no longer preset their more icon from it.
      */
     public boolean isEllipsed = false;
+    /**
+     * Whether each event's description needed the more icon at its last layout check, keyed by
+     * the Event instance itself so that a row never presets its icon from another row's result.
+     */
+    private final Map<Event, Boolean> ellipsisByEvent = new IdentityHashMap<>();
     private List<Event> list;
     private ClickListener clickListener;
     private Context context;
@@ -53,6 +59,8 @@
      */
     public void setList(ArrayList<Event> list) {
         this.list = list;
+        // Results measured for the previous list's events no longer apply.
+        ellipsisByEvent.clear();
     }
 
     @Override
@@ -198,9 +206,10 @@
         }
 
         /**
-         * Adds a one-shot layout listener, then presets the icon and applies the expand state at
-         * once; the listener runs after the TextView is measured in that state, when its Layout
-         * can report line and ellipsis counts.
+         * Adds a one-shot layout listener, then presets the icon from this event's last measured
+         * result (hidden if it was never measured) and applies the expand state at once; the
+         * listener runs after the TextView is measured in that state, when its Layout can report
+         * line and ellipsis counts, and records the result for this event.
          */
         private void bindData() {
             descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -223,9 +232,13 @@
                                     // meets neither test and the icon is hidden.
                                     if (l.getEllipsisCount(lines - 1) > 0 || (lines > 3 && event.isExpanded)) {
                                         more_Icon.setVisibility(View.VISIBLE);
+                                        // Recorded under the holder's current event, whose text
+                                        // is the one just measured.
+                                        ellipsisByEvent.put(event, true);
                                         isEllipsed = true;
                                     } else {
                                         more_Icon.setVisibility(View.GONE);
+                                        ellipsisByEvent.put(event, false);
                                         isEllipsed = false;
                                     }
                                 }
@@ -233,7 +246,8 @@
                         }
                     });
 
-            if (isEllipsed) {
+            Boolean knownEllipsis = ellipsisByEvent.get(event);
+            if (knownEllipsis != null && knownEllipsis) {
                 more_Icon.setVisibility(View.VISIBLE);
 
 
